The pause test does not fully cover logout. If the section store made while paused were queued and replayed on resume, the test would still pass, because the same state is stored again before the cache is checked. Storage also starts out empty and is paused only once, so nothing shows that a pause leaves existing data alone, or that a later logout pauses the repositories again. The test should show that resuming writes nothing by itself for either repository, that earlier data survives, and that repeated pauses work. Otherwise one session's writes could leak into the next unnoticed.

The present test pauses both repositories, stores a section state, deletes a device session, and asserts that `sectionStorage.cache` is null and `deleted` is empty. It then calls `resumeAll()`, makes the same two writes again, and expects `state` in the cache and exactly one session in `deleted`. Nothing is asserted between the resume and the second pair of writes, and that is where the main gap lies.

For the device sessions the gap is harmless, because `deleted` accumulates. If the paused delete were replayed on resume, the final list would hold `d1` twice, and the comparison with `listOf(session)` would fail. The comment above `resumeAll()` relies on exactly this. The section cache holds one state and keeps no count. If the paused store were replayed, the cache would become `state` on resume and `state` again after the second store, so the last assertion would pass either way. The comment only draws its conclusion for the delete, and the store has no such protection.

The direct remedy is to check storage right after `resumeAll()`, before anything else is written. With a replaying section repository, the cache would then already hold `state` where the test expects null, and the test would fail at that line. With a repository that drops paused writes, the cache is still null and `deleted` is still empty, and the later assertions hold as before. I could instead store a different state after resuming, but a replayed state would simply be overwritten and the leak would stay hidden. Checking before the next write is what exposes it.

The second gap is the starting point. Storage is empty when the only pause happens, so a pause that wiped the cache would look the same as one that left it alone. A second test therefore writes `state` and `session` first, with nothing paused, and confirms that both land. This also shows that the repositories accept writes before any pause, which the present test never exercises. I expect this to hold, since pausing is meant for logout and the provider probably only groups the two repositories.

The third gap is repetition. A user can log out, log in and log out again, so a pause that works only the first time would be a real fault. The new test runs the pause, the two writes and the resume twice, checking storage after the writes and again after the resume. Two rounds are enough, because the second one already starts from a repository that has been resumed once.

The writes made inside those rounds must differ from what storage already holds. If I stored `state` again, a write that slipped through would leave the cache equal to the expected value. So I need a second pair of values: `nextState` has an empty section list but the same `Section.CONVERSATIONS` as its second argument, and `nextSession` has the id `d2`. A leaked store would turn the cache into `nextState`, and a leaked delete would make `deleted` hold `d1` and `d2`, so either one fails the check.

After the second round the test makes the `nextState` and `nextSession` writes once more, now unpaused. The cache must become `nextState` and `deleted` must be `d1` followed by `d2`. Without this step, a repository that stayed paused for good after the second pause would pass everything before it. The exact list also rules out a late replay, which would add `d2` more than once.

Both tests need the first state and session, so those values move from the test body to the class, where JUnit builds them afresh for each test method. The new test compares the cache and the deleted list together four times, so a small assertion helper keeps it readable. The opening comment of the source lists which writes are checked and has to mention the ones before a pause and during a repeated one. Every existing assertion stays, and no production code needs to change.

@@ -1,7 +1,9 @@
 /*
  * Builds a section navigation repository and a device session repository over in-memory fakes,
- * hands both to SessionModule's pause provider, and checks writes made while paused and after
- * resuming. The sections' storage exposes its cache. The device sessions' fake storage appends
+ * hands both to SessionModule's pause provider, and checks writes made before the first pause, while
+ * paused, after resuming and while paused again.
+ *
+ * The sections' storage exposes its cache. The device sessions' fake storage appends
  * every deleted element to the deleted list, which its get() also returns. So both show whether a
  * write reached storage.
  */
@@ -28,6 +30,11 @@
     private val deferredFactory = DeferredFactory()
     private val sectionStorage = SectionNavigationStateStorage(deferredFactory)
     private val sections = SectionNavigationModule().provideSectionNavigationStateRepository(sectionStorage)
+    private val state = SectionNavigationState(listOf(Section.CONVERSATIONS), Section.CONVERSATIONS)
+    private val session = DeviceSessionData("d1", "phone", "Phone", 1L, "Madrid", false)
+    // These differ from the first pair, so a write that slips through a pause shows in storage.
+    private val nextState = SectionNavigationState(emptyList(), Section.CONVERSATIONS)
+    private val nextSession = DeviceSessionData("d2", "phone", "Phone", 2L, "Madrid", false)
     private val deleted = mutableListOf<DeviceSessionData>()
     /**
      * The fake storage is wrapped in a StorageLevel together with two lambdas that each return
@@ -50,9 +57,6 @@
 
     @Test
     fun pausedRepositoriesWriteNothingUntilTheyResume() {
-        val state = SectionNavigationState(listOf(Section.CONVERSATIONS), Section.CONVERSATIONS)
-        val session = DeviceSessionData("d1", "phone", "Phone", 1L, "Madrid", false)
-
         // While paused, neither store nor delete reaches storage: the cache stays null and deleted
         // stays empty.
         pauseRepositories.pauseAll()
@@ -61,13 +65,43 @@
         assertNull(sectionStorage.cache)
         assertEquals(emptyList<DeviceSessionData>(), deleted)
 
-        // After resuming, the same two writes land. Deleted then holds exactly one session, not
-        // two, so the delete made while paused was dropped rather than queued and replayed on
-        // resume.
+        // Resuming alone writes nothing, so both writes made while paused were dropped rather than
+        // queued and replayed. The same two writes land once they are made again.
         pauseRepositories.resumeAll()
+        assertNull(sectionStorage.cache)
+        assertEquals(emptyList<DeviceSessionData>(), deleted)
         sections.store(listOf(state))
         deviceSessions.delete(listOf(session))
         assertEquals(state, sectionStorage.cache)
         assertEquals(listOf(session), deleted)
     }
+
+    /** Every logout pauses them again: what storage held stays, and writes made meanwhile are dropped. */
+    @Test
+    fun everyPauseKeepsWhatStorageAlreadyHeld() {
+        // Nothing is paused yet, so both writes land.
+        sections.store(listOf(state))
+        deviceSessions.delete(listOf(session))
+        assertWritten(state, listOf(session))
+
+        // Neither the pause, the writes made during it nor the resume changes storage, both times.
+        repeat(2) {
+            pauseRepositories.pauseAll()
+            sections.store(listOf(nextState))
+            deviceSessions.delete(listOf(nextSession))
+            assertWritten(state, listOf(session))
+            pauseRepositories.resumeAll()
+            assertWritten(state, listOf(session))
+        }
+
+        // After the last resume the dropped writes land when they are made again, each exactly once.
+        sections.store(listOf(nextState))
+        deviceSessions.delete(listOf(nextSession))
+        assertWritten(nextState, listOf(session, nextSession))
+    }
+
+    private fun assertWritten(expectedState: SectionNavigationState, expectedDeleted: List<DeviceSessionData>) {
+        assertEquals(expectedState, sectionStorage.cache)
+        assertEquals(expectedDeleted, deleted)
+    }
 }
